The share builder can fill in text, subject, a stream and plain string extras, but it gives no usable way to say who a mail should go to. Android expects To, Cc and Bcc addresses as arrays of strings, and the builder only carries single string values, so an address passed as an ordinary extra has the wrong type and mail apps are likely to ignore it. Callers should be able to give any number of addresses for each of the three lines and read them back from the share parameters. Blank addresses should be left out, and shares without addresses must come out exactly as today.

The builder gathers everything into one ShareParams, and the only open-ended part of that object is extras, a Map<String, String>. That type is the root of the gap. The platform documents Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC as String arrays, and a map from string to string can never hold one. Nothing in the dedicated fields helps either, because the header lists text, subject, MIME type, stream Uri, string extras and flags, and no addressee among them.

A concrete case shows it. Suppose a caller adds an extra with the key Intent.EXTRA_EMAIL and the value "first". The intent then holds the plain String "first" under that key. A mail app that asks for it with getStringArrayExtra gets null, since the stored value is not an array, and the To line probably stays blank with nothing to tell the caller why. Two addressees are worse: extras is a map, so a second value under the same name replaces the first, and "second" is all that remains, still with the wrong type.

With the new builder methods, calling addRecipient("first") and then addRecipient("second") leaves a two-element list in the parameters, and the built intent carries new String[] {"first", "second"} under Intent.EXTRA_EMAIL, in the order of the calls. Cc and Bcc work the same way under their own keys. If nobody adds an address, all three lists are empty, no key is written, and the intent is what it is now. That matters because the existing screens mostly build a chooser from text-like data and share it straight away, and they should not notice anything.

One alternative is to widen extras so that it accepts arbitrary values. I don't want that: the field is public and typed, so changing its type could break code that reads or fills it, and callers would still have to know that these particular keys want an array. Another is to split a comma-separated string whenever one of the three keys turns up among the extras. That changes what an extra means depending on its name, and a quoted display name can legitimately contain a comma. Separate lists keep the array detail inside the builder, where the other standard extras are already written.

I also consider switching the action to the mailto form whenever addresses are present, which would narrow the targets to mail apps. That is a different decision, about who may receive the share, and it sits badly with a builder that also attaches a stream. Keeping the send action means other targets can still take the text and simply disregard the address extras. The price is that an address is a hint to mail apps and no guarantee that the user picks one, which I think is the right reading for a general share sheet.

Blank entries need a rule. Some callers work on the params object directly instead of going through builder methods, so a filter placed only in addRecipient would miss anything added through the list itself. I therefore filter while the intent is built: a null or "" entry is skipped, and if nothing is left the key is not written at all. With the entries "" and "first", the array has one element, "first"; with only "", there is no extra. The lists themselves keep what they were given, so reading them back shows the raw input. Beyond that, I do not validate addresses, because judging syntax is the mail app's business.

Precedence is the next question. Code somewhere may already put a string under Intent.EXTRA_EMAIL through the extras, odd as that is. The arrays are written before the extras are copied, so a string extra with the same key still wins and such code gets the value it gets today. I say so in a comment beside the calls, since it is the sort of ordering that someone could reverse without thinking.

The three lists live in ShareParams next to extras and flags. I make them public, like the neighbouring fields, but final and initialised where they are declared, so that building an intent never meets a null list and the constructor needs no attention. Each gets a getter, because the builder reaches the extras through one as well. Because toArray makes a fresh array on every build, adding an address after an intent exists changes the parameters but not that intent.

The three keys differ only in name, so one small private helper does the filtering and the array conversion for all of them. Apart from that, the imports need ArrayList and List, and the header sentence that enumerates what the builder collects has to mention the recipients or it would be incomplete.

A test should pin the type and the order: two To addresses come back from getStringArrayExtra as exactly those two, in sequence. It should check that Cc and Bcc land under their own keys and do not leak into each other, that blank entries vanish, and that a builder without addresses yields an intent where hasExtra is false for all three keys. One last case should add both a recipient and a string extra under Intent.EXTRA_EMAIL and expect the string to be what the intent holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android ACTION_SEND intent together with the parameters it was built from. The nested
- * Builder collects text, subject, MIME type, stream Uri, string extras and flags into one
- * ShareParams, and buildIntent turns them into an intent. build wraps that intent, and
+ * Builder collects text, subject, mail recipients, MIME type, stream Uri, string extras and flags
+ * into one ShareParams, and buildIntent turns them into an intent. build wraps that intent, and
  * buildChooser wraps a system chooser around it; both return a ShareIntent that holds the same
  * ShareParams object. share first checks that some activity resolves the stored intent and only
  * then starts it.
@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareIntent {
@@ -51,6 +53,11 @@
             if (params.getStream() != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, params.getStream());
             }
+            // Mail apps read these as String arrays, which addExtra cannot carry. Extras are copied
+            // later, so a string extra under one of these keys still replaces the array.
+            putAddresses(intent, Intent.EXTRA_EMAIL, params.getRecipients());
+            putAddresses(intent, Intent.EXTRA_CC, params.getCcRecipients());
+            putAddresses(intent, Intent.EXTRA_BCC, params.getBccRecipients());
             // These are the flags gathered by addFlags and go on the inner ACTION_SEND intent;
             // zero adds nothing.
             intent.addFlags(params.getFlags());
@@ -62,6 +69,39 @@
             return intent;
         }
 
+        private static void putAddresses(Intent intent, String name, List<String> addresses) {
+            // Empty addresses are skipped, and with none left the extra is not written at all.
+            final List<String> filled = new ArrayList<>();
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    filled.add(address);
+                }
+            }
+            if (!filled.isEmpty()) {
+                intent.putExtra(name, filled.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Adds one address to the To line of a mail. Repeated calls add further addresses in
+         * order; the syntax of an address is not checked. Targets other than mail apps usually
+         * ignore recipients.
+         */
+        public Builder addRecipient(@NonNull String address) {
+            params.getRecipients().add(address);
+            return this;
+        }
+
+        public Builder addCcRecipient(@NonNull String address) {
+            params.getCcRecipients().add(address);
+            return this;
+        }
+
+        public Builder addBccRecipient(@NonNull String address) {
+            params.getBccRecipients().add(address);
+            return this;
+        }
+
         /**
          * A repeated name replaces the earlier value, because extras is a map.
          */
@@ -153,6 +193,13 @@
          */
         public Map<String, String> extras;
         public int flags;
+        /**
+         * Mail addresses for the To, Cc and Bcc lines, kept as they were added; buildIntent leaves
+         * out the empty ones.
+         */
+        public final List<String> recipients = new ArrayList<>();
+        public final List<String> ccRecipients = new ArrayList<>();
+        public final List<String> bccRecipients = new ArrayList<>();
 
         public ShareParams() {
             extras = new HashMap<>();
@@ -192,6 +239,18 @@
 
         public Map<String, String> getExtras() {
             return extras;
+        }
+
+        public List<String> getRecipients() {
+            return recipients;
+        }
+
+        public List<String> getCcRecipients() {
+            return ccRecipients;
+        }
+
+        public List<String> getBccRecipients() {
+            return bccRecipients;
         }
 
         public int getFlags() {
